The alarm clock list has a delete look for its rows, but the adapter only shows it row by row from each alarm's own isDel value. It cannot switch the whole list into delete mode or back. It also cannot say which rows carry the selected mark. Any screen that wants a "select several alarms, then delete them" flow has to walk the data itself, set flags and work out the selection on its own. The adapter should offer a whole-list delete mode and report the selected rows and alarms. Existing taps and today's appearance must stay as they are.

Today each bind reads two flags from the AlarmCockInfo at that position. An isDel of 1 shows the delete area, mItemDevDelLl, and hides the alarm area, mItemDevAlarmClockRl, with GONE. Any other value does the reverse. An isSelected of 1, read through getIsSelected, paints the watch_ok mark, and anything else paints watch_del. So the adapter can draw a multi-select delete screen, but the state behind it lives entirely on the items. The adapter has no verb for it.

That leaves the caller with the bookkeeping. To enter delete mode, some code has to loop over every alarm, set isDel to 1 and refresh the list. To leave it, the same loop has to run with 0. To delete, more code has to loop again and collect the alarms whose selected flag is 1. The activity builds the adapter with a DevAlarmClockListener and probably does this work in its clickDelListener and clickItemListener handlers or in some toolbar action. That logic is about how this list is displayed and selected, and it belongs next to the code that draws those states.

The first missing piece is a single switch for the whole list. I plan a setDeleteMode(boolean) that sets isDel to 1 or 0 on every current item and then calls notifyDataSetChanged. Both getItemCount and notifyDataSetChanged come from RecyclerView.Adapter, which the base class extends, so nothing new is needed from elsewhere. I write the flag with plain literal assignments in an if/else rather than a ternary. That keeps the assignment valid whatever narrow numeric type isDel has, since the existing comparison 1 == item.isDel shows it is numeric.

Setting the item flags alone leaves a gap. If the list grows while delete mode is on, for example because a fresh fetch replaces the data, the new items arrive with isDel 0. They would be drawn with the normal look among delete-look rows. To cover that, the adapter keeps its own mDeleteMode boolean, and the bind condition becomes mDeleteMode || 1 == item.isDel. When the mode is off, the field is false and the condition reduces to exactly today's test. Per-item isDel keeps working as before for any caller that still sets it directly. The comment above that branch has to say the whole-list mode also counts, or it would be false.

I considered driving the look purely from the new field and ignoring isDel. That would break any caller that today marks individual rows with isDel, and the current comment describes isDel as the switch. I also considered keeping only the field and never touching isDel. But other code may read isDel to decide what a row is showing, so keeping the two in step is safer. Turning the mode off clears isDel on every row, so a row that a caller had marked individually also returns to normal. That is what "leave delete mode" should mean for the whole list.

An isDeleteMode getter comes with the setter, so a screen can flip a toolbar button or decide what a back press does without keeping its own copy of the state.

The second missing piece is reading the selection back. getSelectedPositions walks positions 0 to getItemCount() - 1 and collects those whose item's getIsSelected() equals 1. It uses the same test the bind uses to pick watch_ok, so "selected" means exactly what the user sees marked. getSelectedItems maps those positions to their AlarmCockInfo objects through getItem, and getSelectedCount returns the size of the position list. Both build on getSelectedPositions, so the three can never disagree. The lists are returned in list order and are fresh ArrayLists. A caller can remove items from the backing data while iterating what it got, without tripping over the adapter's own state. That needs ArrayList and List imported from java.util.

I do not add a way to set or clear selection. The item is only read through getIsSelected, and I should not assume a matching setter on the bean. Toggling the mark stays with the caller, most likely in the clickDelListener handler. The adapter then reports whatever the items carry.

For an example, take a list of three alarms, all with isDel 0, where the user has marked positions 0 and 2 so their getIsSelected returns 1. Under the current lines, every row shows the alarm area, and there is no call on the adapter that answers which rows are marked. The caller must loop itself. Under the new lines, setDeleteMode(true) sets isDel to 1 on all three and redraws. Each row then shows mItemDevDelLl with mItemDevAlarmClockRl gone, rows 0 and 2 carry watch_ok and row 1 carries watch_del. getSelectedPositions returns [0, 2], getSelectedItems returns those two alarms in that order, and getSelectedCount returns 2.

A second example covers growth during the mode. With delete mode on, suppose a fourth alarm is appended with isDel 0 and selected 0. Today's condition would draw it with the normal look. With mDeleteMode true the new condition draws it with the delete look and watch_del, matching its neighbours. setDeleteMode(false) then sets the field to false, clears isDel on all four and redraws, so every row goes back to the alarm area. If nothing is selected, getSelectedPositions returns an empty list and getSelectedCount returns 0. There is no null to check.

What stays the same matters for the activity. The constructor still takes a DevAlarmClockListener, the interface keeps its three methods, and the three click listeners still forward the bound position under the same null check. The activity's anonymous listener keeps compiling. An adapter whose mode is never switched draws every row exactly as it does today. The status icon, the repeat-days text with its "只响一次" substitution, the time and the name are untouched. The file header gets a short addition that mentions the whole-list delete mode and the selection queries. Its statement that taps are not handled here remains true.

There is one interaction to keep in mind. The click listeners capture the position at bind time, and setDeleteMode ends with notifyDataSetChanged, which rebinds every visible row. Positions captured after the switch are therefore current, and the positions returned by getSelectedPositions line up with what clickDelListener reports for the same rows. After a caller removes items, it should refresh the adapter as it does today before asking for the selection again.

A test should pin down several things. With the mode never set, a row with isDel 0 shows the alarm area and one with isDel 1 shows the delete area, as now. setDeleteMode(true) sets isDel to 1 on every item and makes isDeleteMode return true. An item appended afterwards with isDel 0 still binds with the delete look while the mode is on. setDeleteMode(false) resets every isDel to 0. With selected flags on positions 0 and 2 of three items, getSelectedPositions gives [0, 2], getSelectedItems gives the first and third items, and getSelectedCount gives 2. An empty adapter gives an empty list and a count of 0.

@@ -5,6 +5,9 @@
  * look that carries a selected or unselected mark. Taps are not handled here: three clickable
  * areas per row forward the bound position to the DevAlarmClockListener given to the constructor,
  * and each forward is skipped when that listener is null.
+ *
+ * The adapter can also put every row into or out of delete mode at once through setDeleteMode,
+ * and report which rows carry the selected mark so that a caller can delete them together.
  */
 package com.garnovo.flparent.students_watch.adapter;
 
@@ -20,15 +23,50 @@
 import com.garnovo.flparent.utils.WatchUtils;
 import com.garnovo.flparent.utils.adapter.SetRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevAlarmClockAdapter extends SetRecyclerViewAdapter<AlarmCockInfo, DevAlarmClockAdapter.MyHolder> {
 
     /**
      * Receiver of all row taps; when it is null, taps do nothing.
      */
     private DevAlarmClockListener mListener;
+
+    /**
+     * True while the whole list is in delete mode; every row is then drawn with the delete look,
+     * including rows whose isDel was never set.
+     */
+    private boolean mDeleteMode;
 
     public DevAlarmClockAdapter(DevAlarmClockListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches every current row into delete mode or back to its normal look and redraws the list.
+     * Rows added while delete mode is on are drawn in delete mode as well.
+     *
+     * @param enabled true to show the delete look on every row, false to restore the normal look
+     */
+    public void setDeleteMode(boolean enabled) {
+        mDeleteMode = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            AlarmCockInfo item = getItem(i);
+            if (enabled) {
+                item.isDel = 1;
+            } else {
+                item.isDel = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while delete mode is turned on through setDeleteMode
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     @Override
@@ -59,10 +97,10 @@
         holder.mItemDevAlarmClockTimeTv.setText(item.time);
         holder.mItemDevAlarmClockContentTv.setText(item.name);
 
-        // An isDel of 1 puts the row in delete mode: the delete area is shown and the alarm area
-        // is removed from layout with GONE, and the other branch reverses both, so exactly one of
-        // the two is visible.
-        if (1 == item.isDel) {
+        // An isDel of 1, or delete mode being on for the whole list, puts the row in delete mode:
+        // the delete area is shown and the alarm area is removed from layout with GONE, and the
+        // other branch reverses both, so exactly one of the two is visible.
+        if (mDeleteMode || 1 == item.isDel) {
             holder.mItemDevDelLl.setVisibility(View.VISIBLE);
             holder.mItemDevAlarmClockRl.setVisibility(View.GONE);
         } else {
@@ -97,6 +135,42 @@
                     mListener.clickItemListener(position);
             }
         });
+    }
+
+    /**
+     * Collects the positions of the rows that carry the selected mark, in list order. A row counts
+     * as selected when its isSelected is 1, the same test that shows the watch_ok mark.
+     *
+     * @return the selected positions; empty when nothing is selected
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIsSelected() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the alarm clocks whose rows carry the selected mark, in list order.
+     *
+     * @return the selected alarm clocks; empty when nothing is selected
+     */
+    public List<AlarmCockInfo> getSelectedItems() {
+        List<AlarmCockInfo> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * @return how many rows carry the selected mark
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     /**
